The revive button on the piece statue edit screen simply vanishes whenever the ring piece check fails. The player gets no hint that a revive option exists or what it needs. After the screen opens or is resized, the button can also appear for a moment before the first tick hides it.

The revive button should always be on screen. It should be greyed out and unclickable while the check fails, with a hover tooltip that repeats the shard requirement text. It should become pressable as soon as the check passes, and its state should be correct from the first frame.

Right now the screen builds three buttons in init. The third one, button_revive, is created with the builder's defaults, so it starts visible. The only thing that touches it afterwards is containerTick, which sets button_revive.visible to the result of RingPieceButtonCheckProcedure.execute(world, x, y, z) on every tick. When the check fails the button is not drawn and cannot be clicked. The click handler re-runs the same check before sending PieceStatueEditButtonMessage with id 2, so a stale click is ignored too.

Hiding the button has two weaknesses. The first is discoverability. A player standing at a statue that cannot yet be revived sees only the "asume" and "cancel" buttons, and nothing ties the shard requirement label at the top of the panel to an action. The second is timing. Visibility is only computed on a tick, and init leaves the button visible by default. So on the first render after opening, and after every resize, which rebuilds widgets through init, the button can show up briefly and then disappear. The lambdas and fields are otherwise fine, and the server-side message handling is not something this screen should change.

I want the button to stay in the layout permanently and only change whether it can be pressed. Minecraft's AbstractWidget already separates visible from active. An inactive button is drawn greyed out, does not fire its onPress, and is skipped by keyboard focus navigation. That is exactly the "present but locked" look I need, and I get it without adding a second texture or a disabled variant of the button.

To explain the lock, the natural text is what GetReqiredShardsAmountProcedure.execute(world, x, y, z) already returns. renderLabels draws it, so it is probably a plain String, and it describes the shards required. Putting that same text into a tooltip on the locked button connects the requirement to the action it gates. I don't need a new translation key that the language files would also have to carry. Tooltip.create(Component.literal(...)) from the client GUI components package covers this, so the only new import from Minecraft is Tooltip. AbstractWidget tracks hover state whether or not the widget is active, so the tooltip still appears on a greyed-out button.

I'll put the logic in one private method, updateReviveState. It evaluates the check once, sets button_revive.active from the result, and sets or clears the tooltip. Both containerTick and the end of init call it. The call from init is what removes the first-frame flash: the button is born with the right state before anything renders. The call from containerTick keeps the per-tick recomputation, so the button still unlocks as soon as the check result changes, as it does today.

Building a new Tooltip twenty times a second would be wasteful, and it would also reset the tooltip's internal line cache while the player is hovering. So I'll remember the text last applied in a field, reviveTooltipText, and call setTooltip only when the wanted text differs from it. I'll compare with Objects.equals because both sides can be null: null means "no tooltip". That gives a second new import, java.util.Objects.

There is a subtlety with resize. super.resize runs init again, which creates a brand-new button with no tooltip. The remembered reviveTooltipText, though, would still hold the old text. If the requirement is unchanged, the comparison would say nothing changed and the new button would never get its tooltip. So init must reset reviveTooltipText to null right before calling updateReviveState. Then the fresh button always receives the current tooltip. The same reset covers the very first init, where the field already starts as null.

Another edge case: the procedure could return an empty string, for example if the block entity is missing. An empty tooltip would draw as a small empty box, so I'll treat an empty result the same as no tooltip by checking isEmpty. While the check passes the tooltip is cleared, because the requirement is then met and repeating it on an enabled button would be noise.

The click handler keeps its guard. With the button inactive the lambda should no longer fire while locked. But the check can change between the last tick and the click, so re-checking right before sending the message stays the safe choice. Only its comment changes, since it says containerTick "hides" the button, and after this it disables it instead. The class header comment says the third button "is shown, and acts, only while RingPieceButtonCheckProcedure returns true". That stops being true and has to say the button is always shown but only pressable, and only acts, while the check passes. The comment in containerTick about the button appearing or disappearing needs the same correction.

I won't move the button or touch its bounds, its message id, or the other two buttons. The messages sent to the server stay byte for byte the same: ids 0, 1 and 2 with the same position. The registration of PieceStatueEditScreen::new in DarkDeceptionModModScreens relies only on the constructor, which does not change.

Take a statue where RingPieceButtonCheckProcedure returns false. Today, after the first tick, button_revive.visible is false and nothing is drawn at its position. Before that tick the button may be drawn for a frame. With the new code, init already leaves the button visible with active false. Hovering it shows a tooltip whose text equals the string drawn at 15,10 in renderLabels, and clicking does nothing. Take one where the check returns true. Today the button is visible and clickable, and it will be the same after the change: active is true, there is no tooltip, and a click sends message id 2 and runs handleButtonAction with id 2 locally.

A test, or a manual check in game, should pin down four things. Opening the screen with the check failing shows a greyed button from the first frame, with a tooltip matching the label. Once the check starts passing, the button becomes clickable on the next tick and the tooltip goes away. Resizing the window while locked keeps the tooltip on the rebuilt button. Finally, the "asume" and "cancel" buttons and the text box behave exactly as before.

@@ -3,7 +3,9 @@
  * three buttons whose clicks send a PieceStatueEditButtonMessage to the server and also run the
  * same handler on the client. The buttons use action ids 0, 1 and 2. The world and block position
  * copied from the menu are used by every callback, by the label and by the tick check. The third
- * button is shown, and acts, only while RingPieceButtonCheckProcedure returns true.
+ * button is always shown, but it can only be pressed, and only acts, while
+ * RingPieceButtonCheckProcedure returns true; while the check fails it is greyed out and its
+ * tooltip repeats the shard requirement text from GetReqiredShardsAmountProcedure.
  */
 package net.mcreator.darkdeceptionmod.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.Objects;
+
 public class PieceStatueEditScreen extends AbstractContainerScreen<PieceStatueEditMenu> implements DarkDeceptionModModScreens.ScreenAccessor {
 	private final Level world;
 
@@ -37,6 +42,13 @@
 	 * not send that same value back through sendMenuStateUpdate.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Text last applied as the revive button's tooltip, or null when the button has no tooltip,
+	 * so the tooltip is only rebuilt when the requirement text actually changes. Reset in init,
+	 * because init creates a new button without any tooltip.
+	 */
+	private String reviveTooltipText = null;
 
 	private EditBox input_text;
 	private Button button_asume;
@@ -159,21 +171,43 @@
 		button_revive = Button.builder(Component.translatable("gui.dark_deception_mod.piece_statue_edit.button_revive"), e -> {
 			int x = PieceStatueEditScreen.this.x;
 			int y = PieceStatueEditScreen.this.y;
-			// The click is ignored unless the check passes, even though containerTick already
-			// hides the button when it fails.
+			// The click is ignored unless the check passes, even though updateReviveState already
+			// disables the button when it fails; the result may have changed since the last tick.
 			if (RingPieceButtonCheckProcedure.execute(world, x, y, z)) {
 				ClientPacketDistributor.sendToServer(new PieceStatueEditButtonMessage(2, x, y, z));
 				PieceStatueEditButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}).bounds(this.leftPos + 60, this.topPos + 100, 55, 20).build();
 		addRenderableWidget(button_revive);
+		// The new button starts without a tooltip, so the remembered text is cleared before the
+		// state is applied; doing it here also avoids showing a wrong state before the first tick.
+		reviveTooltipText = null;
+		updateReviveState();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Visibility is recomputed every tick, so the button appears or disappears as soon as the
+		// The revive state is recomputed every tick, so the button unlocks or locks as soon as the
 		// check result changes.
-		button_revive.visible = RingPieceButtonCheckProcedure.execute(world, x, y, z);
+		updateReviveState();
+	}
+
+	/**
+	 * Keeps the revive button on screen and only toggles whether it can be pressed. While
+	 * RingPieceButtonCheckProcedure fails the button is inactive and its tooltip shows the text of
+	 * GetReqiredShardsAmountProcedure, so the player can see why it is locked; once the check
+	 * passes the tooltip is cleared.
+	 */
+	private void updateReviveState() {
+		boolean available = RingPieceButtonCheckProcedure.execute(world, x, y, z);
+		button_revive.active = available;
+		String tooltipText = available ? null : GetReqiredShardsAmountProcedure.execute(world, x, y, z);
+		if (tooltipText != null && tooltipText.isEmpty())
+			tooltipText = null;
+		if (!Objects.equals(tooltipText, reviveTooltipText)) {
+			reviveTooltipText = tooltipText;
+			button_revive.setTooltip(tooltipText == null ? null : Tooltip.create(Component.literal(tooltipText)));
+		}
 	}
 }
